When playback stops behind a locked screen, we post a notification asking the user to unlock the device. Today it goes away only if the user taps it or swipes it off. Someone who simply unlocks with a fingerprint or PIN still finds the request in the shade, asking for something already done.

Unlocking the device should clear that notification by itself, however the user unlocks. Tapping it must keep working as it does now, a new lock notification should still replace the previous one, and the existing handling of screen events should not change.

The lock notification is posted under id 0 with setAutoCancel(true) and a content intent for BROADCAST_LOCK_SCREEN. Auto-cancel only acts on a tap, so these lines tie the notification's life to the user touching it. Its purpose, though, is tied to the keyguard: wakeScreen only goes ahead when isUnlocked() is false, and the header describes the notification as asking the user to unlock. Once the keyguard is gone the request is stale, yet nothing here takes it down.

The signal I need is already in use. registerScreenReceiver builds a filter with ACTION_SCREEN_ON, ACTION_SCREEN_OFF and ACTION_USER_PRESENT and hands it to a ScreenReceiver. ACTION_USER_PRESENT is the platform's broadcast for the user being past the keyguard, which is exactly when the notification loses its meaning. ACTION_SCREEN_ON would be wrong, because the screen can light up while the device is still locked, and waking the screen is part of what this object does just before it asks for the unlock.

I could have ScreenReceiver do the dismissal, since it hears the same broadcast. I know it calls ScreenManager.wakeScreen(), but the notification's id and its posting belong to ScreenManager, and I would rather not spread them. So I give ScreenManager a small private receiver of its own, registered for ACTION_USER_PRESENT alone, whose only work is to cancel the notification. The existing registration keeps its filter and its receiver. MusicPlayerApplication already calls registerScreenReceiver(), so hooking in there means no caller has to change.

The id now matters in two places, so the literal 0 becomes a private constant with the same value. Keeping the value means a new post still replaces an earlier one. The NotificationManager lookup is also needed twice, so it moves into a private property with a getter. I choose a getter over a stored value because the power and keyguard managers are fetched when the object is first used; a third stored service would add another way for that first use to fail, while a getter leaves the lookup at the moment of posting or cancelling.

Take a device locked with the notification showing under id 0, which the user then unlocks by fingerprint. Under the present lines ACTION_USER_PRESENT reaches only ScreenReceiver, and id 0 stays in the shade unless that class cancels it, which it probably does not. Under the new lines the same broadcast also reaches unlockReceiver, which calls cancel(0), and the notification is gone. If the user taps instead, auto-cancel removes it and BROADCAST_LOCK_SCREEN is sent as before; a later unlock calls cancel(0) on nothing, which the platform treats as a no-op.

That no-op is why I do not keep a flag saying whether the notification is up. A flag would go stale after a tap or a swipe, and it would be lost if the process died while the notification was showing. Cancelling by id covers that last case too: once the application has registered the receiver again, the next unlock clears the leftover. The one thing to check is whether anything else in the app posts under id 0, since an unlock would now remove it; such a notification would already be overwritten by the lock notification, so a clash is probably not there today.

If registerScreenReceiver ran twice, unlockReceiver would be registered twice and cancel twice, which is harmless. The broadcast is a protected system one, so this registration needs no exported flag, the same as the one beside it. The header and the comment on showLockNotification both describe how these pieces behave, so each gains a mention of the unlock.

A test should call registerScreenReceiver() and showLockNotification(), deliver ACTION_USER_PRESENT and expect no active notification with id 0. It should also pin that ACTION_SCREEN_ON alone leaves the notification up, that an unlock with nothing posted does not fail, and that posting again after an unlock shows the notification once more.

@@ -2,13 +2,16 @@
  * Handles screen and lock state during playback. wakeScreen acts only when a WebViewPlayer is
  * playing behind a locked keyguard: it pauses playback, briefly wakes the screen and posts a
  * notification asking the user to unlock. registerScreenReceiver lets ScreenReceiver hear
- * screen-on, screen-off and user-present broadcasts. The power and keyguard managers are fetched
- * once, when the object is first used, and a missing one throws there.
+ * screen-on, screen-off and user-present broadcasts, and also makes the lock notification go away
+ * once the user has unlocked the device. The power and keyguard managers are fetched once, when
+ * the object is first used, and a missing one throws there.
  */
 package app.local
 
 import android.app.KeyguardManager
 import android.app.NotificationManager
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.PowerManager
@@ -27,6 +30,18 @@
 object ScreenManager {
     private val powerManager = ContextCompat.getSystemService(InitProvider.appContext, PowerManager::class.java)!!
     private val keyguardManager = ContextCompat.getSystemService(InitProvider.appContext, KeyguardManager::class.java)!!
+
+    private const val LOCK_NOTIFICATION_ID = 0
+
+    private val notificationManager: NotificationManager
+        get() = InitProvider.appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    // Registered for ACTION_USER_PRESENT only, so every broadcast it gets means "unlocked".
+    private val unlockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            dismissLockNotification()
+        }
+    }
 
     fun wakeScreen() {
         if (PlaybackService.isPlaying() && PlaybackService.getCurrentPlayer() is WebViewPlayer<*> && !isUnlocked()) {
@@ -47,11 +62,13 @@
         filter.addAction(Intent.ACTION_SCREEN_OFF)
         filter.addAction(Intent.ACTION_USER_PRESENT)
         InitProvider.appContext.registerReceiver(ScreenReceiver(), filter)
+        InitProvider.appContext.registerReceiver(unlockReceiver, IntentFilter(Intent.ACTION_USER_PRESENT))
     }
 
     /**
-     * Uses notification id 0, so each call replaces the previous lock notification. Tapping it
-     * sends BROADCAST_LOCK_SCREEN and dismisses it.
+     * Always uses LOCK_NOTIFICATION_ID, so each call replaces the previous lock notification.
+     * Tapping it sends BROADCAST_LOCK_SCREEN and dismisses it. Unlocking the device dismisses it
+     * too, without sending that broadcast.
      */
     fun showLockNotification() {
         val context = InitProvider.appContext
@@ -63,8 +80,14 @@
             .setAutoCancel(true)
             .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
             .setContentIntent(PlaybackReceiver.getPending("BROADCAST_LOCK_SCREEN"))
-        val notificationManager =
-            context.getSystemService(android.content.Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.notify(0, builder.build())
+        notificationManager.notify(LOCK_NOTIFICATION_ID, builder.build())
+    }
+
+    /**
+     * Does nothing when the lock notification is not showing, for example because it was tapped
+     * or swiped away before the unlock.
+     */
+    private fun dismissLockNotification() {
+        notificationManager.cancel(LOCK_NOTIFICATION_ID)
     }
 }
